In the subtitle settings dialog, the minus and plus buttons move the size by one small step per press, and keeping a button held does nothing extra. On a TV the range is wide, so a large change takes a long run of presses on a remote. Holding either button should keep changing the size until it is released or the limit is reached, and should speed up when held for longer. It should work by touch and by remote. A single press, the size limits and what OK saves should stay as they are.

The size branches in onClick each do one thing: check that a step still fits, move subtitleSize by sizeStep, and write the number with "pt" into sizeValue. The two buttons only get a click listener, so one press is worth exactly one step however long it lasts. Nothing in the handler knows that a button is still down.

That is tolerable when the range is short, but the existing comments already show that the TV and non-TV cases differ. The TV minimum is 12 with a step of 5, and its range reaches up to 1000, which is why I want to write those figures down next to the new timing values. From 12, the single-step guard allows 197 steps upward. Nobody should have to press a remote button that often, and a remote has no quicker gesture to offer instead.

A larger sizeStep would cut the number of presses, but it would take away the fine control a user needs near a comfortable size, and it would change which sizes are reachable by clicking. A slider or a typed value would need a layout change and is awkward with a directional pad. Holding the existing buttons keeps the screen as it is and adds only a gesture that people already try.

For detecting the hold, I prefer the long-click callback to a touch listener. A touch listener sees fingers but not the confirm key of a remote, so the TV case would need a second path through key events. Android raises a long click for both, provided the view is long-clickable, and registering a long-click listener makes it so. The fragment can implement that interface itself, just as it already implements the click one.

To know when the hold ends, I can ask the button through isPressed. The platform clears the pressed state when the finger lifts or slides off, when the confirm key is released, and when the view loses focus. Each repeat checks this before it touches the size, so there is no separate release handling to keep in step. The release is noticed at the next repeat, and by then the check prevents any further change.

The first step happens directly in onLongClick, before any repeat is scheduled. This matters for accessibility services, which can trigger a long click without the button ever being pressed. Such a call then gives one step, and the next scheduled run finds the button unpressed and stops. The method returns true in every case, so the release that follows is not also treated as a click. Otherwise every hold would end with one surplus step.

For the pace, I settle on one repeat every 100 ms, with the first ten repeats worth one step each and later ones worth four. The slow start leaves time to let go after a small correction. The faster phase makes the TV range practical: from 12, the long click and ten repeats cover 11 steps, and the remaining 186 take 47 more repeats. That is 57 repeats, or roughly six seconds after the long click, in place of 197 presses.

I do not want the fast phase to enlarge the step itself. A single jump of four steps would either be refused near the limit or need its own clamping, and it could land on sizes that clicking never reaches. So stepSize applies the ordinary step several times and checks the same bound before each one. It moves as far as the guard allows, writes the label once, and reports whether anything changed. That result also tells the repeater when to stop.

Take a TV with the size at 17 and the plus button held. Today the hold ends as one ordinary click and the size becomes 22. With the new behaviour the long click gives 22, the first repeat 27, and the tenth repeat 72. The eleventh repeat is the first fast one and moves four steps, to 92. If the user lets go after the long click but before the first repeat, the size stays at 22, the same as today.

The limits behave as the comments describe, and I move those comments along with the check. At 985 on a TV, a fast repeat goes through 990 and 995 to 1000 and breaks off there, because 1000 is above 995. The following repeat changes nothing and ends the hold. On a non-TV device, holding plus from 41 gives 43, 45 and 47 and then stops, since 47 is above 46. Holding minus at 15 on a TV changes nothing, because 15 is below 17. I leave that uneven last gap alone: closing it would change what a single press does.

A scheduled run must not outlive the screen. I stop it in onPause, which the fragment passes through on the way to being destroyed and also when the app goes to the background. Pressing OK with a second finger during a hold is covered as well: the click handler runs on the main thread, as the repeater does, and once the dialog is dismissed the pause removes whatever is pending. Starting a hold also stops any earlier one, so if both buttons are held, only the later one keeps running.

One small overlap remains, and I accept it. If a button is released and pressed again within the same 100 ms, the pending run sees it pressed and carries on with the old hold. Ruling that out would mean tracking every press and release myself, for touch and for keys, which is exactly what the pressed state spares me. The size changes on screen as this happens and can be corrected with the other button.

Little else has to change. OK still takes its value from subtitleSize, and a hold writes only that field and the label, so nothing is stored earlier than before. SettingsFragment creates the dialog with the plain constructor and assigns appContext, and that remains all it needs to do. I write the repeater as an anonymous Runnable because I have not checked which language level the build allows. The class comment should mention the hold, since it describes how edits are made.

A test should first pin down the single click: 17 to 12 and 15 unchanged on a TV, 46 to 48 and 47 unchanged elsewhere. With the main looper's clock under control, it should then long-click a pressed button and compare the size after one, ten and eleven repeats with the figures above. Further cases are a long click on an unpressed button giving exactly one step, a release ending the changes, a fast repeat from 985 ending at 1000, and a pause during a hold leaving the size where it is. The label should match the field each time.

@@ -4,7 +4,8 @@
  * click in onClick changes only those fields and the views until OK writes them back; Cancel drops
  * the edits. The color rows open a ColorPickerFragment as a child dialog, seeded with the current
  * unsaved values. appContext must be assigned by the creator before the view is built, because the
- * settings and texts are read through it.
+ * settings and texts are read through it. Holding a size button repeats its step, faster after a
+ * while, until the button is released or the limit is reached.
  */
 package app.player.ui;
 
@@ -29,7 +30,7 @@
 import ixbeza.player4k.base.helper.ChannelFavoriteRequest;
 import ixbeza.player4k.models.WordModels;
 
-public class SubtitleSettingsFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+public class SubtitleSettingsFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public Context appContext;
     public AppSettings settingsHelper;
     /**
@@ -47,6 +48,34 @@
     public ImageButton decreaseButton, increaseButton;
     public ImageView colorPreview, backgroundPreview;
     public SwitchCompat enableSwitch;
+
+    // A held size button steps again every REPEAT_INTERVAL_MS. After FAST_REPEAT_AFTER repeats each
+    // one is worth FAST_REPEAT_STEPS steps, because the TV range of 12 to 1000 in steps of 5 would
+    // take too long otherwise.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int FAST_REPEAT_AFTER = 10;
+    private static final int FAST_REPEAT_STEPS = 4;
+
+    private View heldButton;
+    private int repeatCount;
+    private final Runnable sizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state covers touch and the confirm key of a remote alike, so a release
+            // of either kind ends the repetition here.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopSizeRepeat();
+                return;
+            }
+            repeatCount++;
+            int steps = repeatCount > FAST_REPEAT_AFTER ? FAST_REPEAT_STEPS : 1;
+            if (stepSize(heldButton.getId() == R.id.subtitle_size_increase, steps)) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopSizeRepeat();
+            }
+        }
+    };
 
 
     @Override
@@ -100,6 +129,8 @@
         backgroundRow.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
 
         Button okButton = view.findViewById(R.id.ok);
         okButton.setOnClickListener(this);
@@ -142,20 +173,9 @@
             enabled = !enabled;
             enableSwitch.setChecked(enabled);
         } else if (id == R.id.subtitle_size_decrease) {
-            // A step is taken only if it stays within range: on a TV, 17 goes to 12, but 15 stays
-            // at 15 because it is below 12 + 5.
-            if (subtitleSize >= minSize + sizeStep) {
-                subtitleSize -= sizeStep;
-                sizeValue.setText(subtitleSize + "pt");
-            }
+            stepSize(false, 1);
         } else if (id == R.id.subtitle_size_increase) {
-            // The same guard applies upward: on a non-TV device 46 goes to 48, while 47 stays
-            // because it is above 48 - 2; a stored size already outside the range can still move
-            // back toward it.
-            if (subtitleSize <= (maxSize - sizeStep)) {
-                subtitleSize += sizeStep;
-                sizeValue.setText(subtitleSize + "pt");
-            }
+            stepSize(true, 1);
         } else if (id == R.id.ok) {
             // Size goes through setSubtitleSize, while the colors and the flag are written
             // straight into the store under subtitle_color, subtitle_bg_color and subtitle_enable,
@@ -177,6 +197,58 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the two size buttons register this listener.
+        stopSizeRepeat();
+        if (stepSize(v.getId() == R.id.subtitle_size_increase, 1)) {
+            heldButton = v;
+            repeatCount = 0;
+            v.postDelayed(sizeRepeater, REPEAT_INTERVAL_MS);
+        }
+        // Always consumed, so that the release does not count as a click and add another step.
+        return true;
+    }
+
+    @Override
+    public final void onPause() {
+        stopSizeRepeat();
+        super.onPause();
+    }
+
+    private void stopSizeRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(sizeRepeater);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the size by up to the given number of steps and returns whether it changed.
+     */
+    private boolean stepSize(boolean increase, int steps) {
+        int size = subtitleSize;
+        for (int i = 0; i < steps; i++) {
+            // A step is taken only if it stays within range: on a TV, 17 goes to 12, but 15 stays
+            // at 15 because it is below 12 + 5. Upward on a non-TV device 46 goes to 48, while 47
+            // stays because it is above 48 - 2; a stored size already outside the range can still
+            // move back toward it.
+            if (increase && size <= (maxSize - sizeStep)) {
+                size += sizeStep;
+            } else if (!increase && size >= minSize + sizeStep) {
+                size -= sizeStep;
+            } else {
+                break;
+            }
+        }
+        if (size == subtitleSize) {
+            return false;
+        }
+        subtitleSize = size;
+        sizeValue.setText(subtitleSize + "pt");
+        return true;
+    }
+
     public final void showColorPicker(boolean isTextColor) {
         // The picker goes into this dialog's child fragment manager, so its lifecycle follows this
         // fragment rather than the activity.
